When a user changes what a shop tab shows from within that tab, by applying the filter sheet, picking a sort, toggling or resetting quick filters, or tapping a trending keyword, nothing tells the product grid to go back to the start. Someone deep in the list can be left in the middle of a new result set, without seeing its best matches. After such a change, the grid should show the first row once the new products have loaded. Failed loads must not move the list, and neither should wish updates or ordinary paging.

The user can ask for different products from five places in this fragment. The filter sheet's result calls `applyFilter`, the sort dialog's result calls `changeSort`, the quick filter row calls `setFilterSelected` and `resetFilters`, and a trending item with search text calls `applyKeyword`. Each of them hands the choice to `feedViewModel` and does nothing about the list's scroll position.

The new products come back through `render`, which passes `state.productPagingData` to `adapter.submitData`. Submitting paging data updates the adapter's items, but it is not a request to scroll, and the paging library generally tries to keep the user's place across a refresh. That is right for a reload of the same list. It is wrong after a new sort, because position 40 of the old order means nothing in the new one.

The fragment already observes the moment I need. The `loadStateFlow` collector is limited by `distinctUntilChangedBy` to changes of the refresh state, and it filters out `LoadState.Loading`, so it runs when a refresh ends or fails. Today it only sets `isRefreshing` to false. Appending further pages does not change the refresh state, so ordinary scrolling does not bring the collector back.

Scrolling on every completed refresh would be the shortest solution, but it is too broad. A refresh can also finish when the view is built again, and then a restored position should be kept. I therefore record that the user has asked for different products, in a private boolean called `scrollToTopPending`, and let the collector act only while that flag is true.

The other obvious choice is to scroll at the moment of the tap. That moves the old products to their first row, and the new ones replace them later, so the user sees two jumps. It also loses the position when the load fails, although the old products are still the ones on screen. Waiting for the refresh avoids both problems, and the cost is one piece of state.

Each of the five places sets the flag before it calls the view model. The order matters because I do not want to depend on how quickly the view model starts its reload. If the flag were set afterwards, a reload that finished at once could reach the collector while the flag was still false. In the trending handler, only the branch with search text sets it. The other branch opens a URI and leaves the grid's products alone, so it has no reason to move the list.

Take a user whose first visible position is 40 and who picks another sort. Under the present lines, `changeSort` runs, the refresh goes from loading to not loading, and the collector clears the spinner without giving the list any position. Under the new lines the flag is true when the refresh reaches `LoadState.NotLoading`, so `scrollToTopIfPending` resets it to false and calls `scrollToPosition(0)`. If the same user then scrolls on and more pages are appended, the flag is false and the helper could not move the list anyway.

Now take the same choice with a failed request. The collector receives `LoadState.Error`, clears the spinner as it does today, and skips the helper because the state is not `LoadState.NotLoading`. The flag stays true, so a later successful retry still brings the user to the first row. I think this is the right result, since the retry delivers the products that the user asked for. An empty result is harmless, because scrolling an empty grid to position 0 has no visible effect.

A choice that changes nothing, such as picking the current sort again, may not start a reload at all. The flag then stays true until the next refresh succeeds. The likely next refreshes are another filter change, which wants the jump anyway, or a pull to refresh, which normally starts from the top. I could compare the new choice with the current one, but that would repeat a decision that belongs to the view model. A request must not survive the view, however, so `onDestroyView` resets the flag, and a recreated view keeps whatever position it restores. The price is that a view destroyed in the middle of a load loses its jump, which I accept.

I use `scrollToPosition` and not a smooth scroll. The rows between the old position and the first one belong to the new products, so animating through them would show the user nothing useful and could take a while from deep in the list. Position 0 is the very first adapter item, so any header items above the products come into view as well. I leave the app bar as it is, because expanding it would take space from the products that the user has just asked for.

The wish path keeps its behaviour. `changeToNewProduct` and its neighbour only redraw a matching row, and neither sets the flag. Nothing public changes either: the pager adapter builds each tab through `newInstance`, and that call is untouched, as the new property and helper are both private. Filters that arrive from outside this fragment, for example after `openCategoryPage`, do not set the flag themselves. Whether they should also return the grid to the top is a separate question, and it depends on how that page reports its result.

A fragment test should pin down the condition and not just the scroll. With the list scrolled down, a sort result followed by a successful refresh should leave the first visible position at 0, and the same should hold for the filter sheet, both quick filter callbacks and a trending item with search text. A refresh that ends in an error should leave the position alone, and a successful retry after it should move to 0. A successful refresh without any user choice should not call the scroll, and neither should one that completes after the view has been destroyed and created again. One assumption to check when building is that `launchAndCollectIn` passes the emission to its block as `it`, as `launchAndCollectLatestIn` probably does too.

@@ -245,6 +245,8 @@
             // filterResponse may be null. Example: a bundle with filterResponse and brand="a"
             // gives params {brand: "a"}. A key holding a non-String value maps to null, because
             // getString returns null when the type does not match.
+            // Set before the view model is told, so a reload that finishes at once is not missed.
+            scrollToTopPending = true
             feedViewModel.applyFilter(filterResponse, params)
         }
         // The wish sheet's result either shows a snackbar through the view model or updates the
@@ -262,6 +264,8 @@
             "SortDialog", this
         ) { _, bundle ->
             val choice = requireNotNull(bundle.getParcelable<Parcelable>("sort_key")) as SortingChoice
+            // A position in the old order means nothing in the new one.
+            scrollToTopPending = true
             // Applies the chosen sort, then logs it to two trackers: the display label and the
             // analytics value, which is empty when absent.
             feedViewModel.changeSort(choice.sort)
@@ -281,6 +285,9 @@
      */
     override fun onDestroyView() {
         binding.appBarLayout.removeOnOffsetChangedListener(appBarListener)
+        // A request belongs to the view it was made in; a recreated view keeps the scroll
+        // position it restores.
+        scrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -395,13 +402,19 @@
                 rememberSavableLazyListState("filterListState_" + feedViewModel.tabKey)
             ShopFilterLazyRow(
                 modifier = Modifier.nestedScrollHostForViewPager(filterListState),
-                onSelectedChange = { feedViewModel.setFilterSelected(it) },
+                onSelectedChange = {
+                    scrollToTopPending = true
+                    feedViewModel.setFilterSelected(it)
+                },
                 tracker = eventTracker,
                 state = filterListState,
                 items = filters,
                 onFilterClick = { feedViewModel.navigateProductFilter() },
                 screenName = { pageName },
-                onReset = { feedViewModel.resetFilters() }
+                onReset = {
+                    scrollToTopPending = true
+                    feedViewModel.resetFilters()
+                }
             )
         }
         // Trending items without search text are opened as a URI taken from secondaryLabel; the
@@ -411,6 +424,8 @@
             if (!trend.hasSearchText()) {
                 UriScheme.handleUri(requireContext(), trend.secondaryLabel!!.toUri())
             } else {
+                // Only this branch changes the grid's products; the URI branch leaves them alone.
+                scrollToTopPending = true
                 feedViewModel.applyKeyword(trend.searchText)
             }
             feedViewModel.clickTrendingKeyword(pageName, trend.displayName, index + 1)
@@ -441,6 +456,11 @@
             .filter { it.refresh !is LoadState.Loading }
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
                 binding.innerRefreshLayout.isRefreshing = false
+                // After a failed refresh the old products are still shown, so the list stays where
+                // it is and the request waits for a successful retry.
+                if (it.refresh is LoadState.NotLoading) {
+                    scrollToTopIfPending()
+                }
             }
         // observeTab may return null, and then nothing is collected; with collect-latest, a newer
         // emission cancels work still running for an older one.
@@ -462,6 +482,26 @@
         // submission to the view lifecycle.
         adapter.submitData(viewLifecycleOwner.lifecycle, state.productPagingData)
         binding.trendingRecyclerView.setKeywords(state.trendingViewItems)
+    }
+
+    /**
+     * True from the moment the user changes the filters, sort or keyword in this tab until the
+     * next successful refresh has moved the grid to its first row. Other refreshes leave it false,
+     * so they keep the user's place in the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Moves the grid to its first row if the user has asked for different products since the last
+     * successful refresh, and does nothing otherwise. The app bar is left as it is.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        // Cleared first, so one request moves the list only once.
+        scrollToTopPending = false
+        // A jump, not a smooth scroll: the rows in between belong to the new products, and
+        // animating through them from deep in the list would only delay the first row.
+        binding.listRecyclerView.scrollToPosition(0)
     }
 
     /**
